When someone finishes logging in or logging out from the account menu, the screen confirms it with a message, but the menu itself stays as it was when the screen was built. The rows still describe the previous account state until the user leaves and comes back, so the message and the menu can contradict each other. After a completed login or logout, the menu should show the entries for the new state on the same screen, under the same launch options, together with the existing message. Cancelled attempts must leave the menu alone.

The rows of this menu are decided once per view. onCreateView reads the two suppress flags from the arguments, passes them to viewModel.setup2, and later maps viewModel.settingGroup into Groupie items for sectionLoggedIn and sectionLoggedOut. Both sections are local variables, so once onCreateView has returned, nothing in the fragment can reach them to give them other rows.

onActivityResult is where the fragment learns that the account state has changed. With RESULT_OK, request code 11 means a completed login and 12 a completed logout. Both branches only wait for the next resume and show a snackbar. Neither reads settingGroup again, so the rows stay as onCreateView left them for as long as that view lives.

Take a user who opens the menu logged out, and suppose settingGroup.settings then holds one entry. The user logs in and the result arrives as request code 11 with RESULT_OK. Today the snackbar shows text_login_complete above a menu that still has that one entry, even if the view model would now list EDIT_EMAIL as well. With the change, setup2 runs again, settingGroup is read again, and the EDIT_EMAIL row appears in the subtitle layout before the same snackbar is shown.

The opposite case is a cancelled login: request code 11 with any result code other than RESULT_OK. The outer check ignores it today, and I leave that check alone, so no refresh is scheduled and no message appears. An unknown request code with RESULT_OK still ends in the else branch and does nothing.

The simplest structure is to make the two halves of the menu setup callable more than once. I move the flag reading and the setup2 call into applySuppressFlags, and the mapping of settingGroup into fillMenuSections. onCreateView calls both in the order it uses now, so the first fill gives the same rows. A refresh calls the same two functions, so the choice between AccountMenuItemWithSubTitle and AccountMenuItem exists in one place only.

The refresh has to use the same launch arguments as the first fill. If it passed false for both flags, a screen opened with EXTRA_SUPPRESS_LOGIN set to true could suddenly offer the login entry after a logout. Because applySuppressFlags reads the arguments itself, both paths agree. The keys and their stored strings stay as they are, so a host such as the navigator, which constructs this fragment directly, needs no change.

One alternative is to rebuild the whole view by detaching and attaching the fragment. That would also produce a fresh view model, since onDestroyView clears viewModelStore. It is heavy for replacing a few rows, though: it subscribes every stream again, and it destroys the view that the pending snackbar is about to use. Section.update exists for replacing rows in place, and the menu already relies on it.

To reach the sections later I keep them in two nullable fields, settingsSection and logoutSection. A section that is attached to an adapter holds a reference back to it, so keeping one past the life of its view would keep the old adapter alive too. onDestroyView therefore sets both fields to null, and onCreateView assigns new sections for each new view. The null-safe calls in fillMenuSections match that lifetime.

Timing needs some care. The result can arrive while this fragment has no view, for example if the logout screen has replaced it. In that case onCreateView runs before the next resume and fills the menu from a fresh view model, so a second refresh at resume would be wasted. It would also be visible: unless the items define stable ids, Groupie treats newly created items as different rows and animates all of them.

A boolean, menuOutdated, settles this. finishAccountChange sets it when a successful result arrives, and fillMenuSections resets it whenever the rows have been read. The callback at resume refreshes only if the flag is still set. If the view was recreated in between, the flag is already false and only the message is shown. If the view survived, the flag is true and the rows are replaced. If two successful results arrive before one resume, the menu is refreshed once and both messages still appear, as they do now.

The refresh runs before showSnackbar in the same resume callback, so the user never sees the confirmation over rows that are about to change. I also call binding.invalidateAll() after setup2. The layout probably reads the view model through data binding, and any plain property it reads would otherwise keep its old value. Observable properties update themselves, and for them the extra call is harmless.

I am making one assumption about the view model: setup2 can be called twice on the same instance, and it takes the current account state into account each time. That is probably so, because its only inputs are the two flags and settingGroup is read right after it. It still has to be checked that a second call does not start a second set of subscriptions inside the view model.

There is one thing nearby that I leave alone. The logged-out section receives its AccountSectionHeaderItem through add, which puts it in the same body that update replaces, so the header does not survive the first fill. A refresh neither brings it back nor makes it worse. Whether the headers should be visible is a separate question about how the screen looks, and answering it here would change what every user sees on opening the menu.

A test should use a view model whose settingGroup changes between two setup2 calls. It should pin down that RESULT_OK with code 11 or 12 replaces the rows without a new view and shows the matching message, and that a cancelled result changes nothing. It should also check that the second setup2 call receives the same flags as the first, for instance true and false for a screen opened with only EXTRA_SUPPRESS_LOGOUT set to true. The last case is a result delivered before the view is recreated: the new view model should see exactly one setup2 call.

@@ -3,7 +3,8 @@
  * WithdrawViewModel and routes its event streams to navigation, dialogs, analytics and error
  * snackbars. It then calls setup2 with two argument flags, inflates the binding, and fills a grid
  * RecyclerView with two Groupie sections taken from settingGroup. Dialog results come back through
- * onActivityResult under request codes 11 and 12 and show a snackbar after the next resume.
+ * onActivityResult under request codes 11 and 12. After the next resume the menu rows are brought up
+ * to date in place and a snackbar is shown.
  */
 package app.account2
 
@@ -64,6 +65,18 @@
 
   private val disposables12 = CompositeDisposable()
 
+  /**
+   * The two menu sections of the current view, or null while there is no view. They are kept here
+   * so that the rows can be replaced without building a new view.
+   */
+  private var settingsSection: Section? = null
+  private var logoutSection: Section? = null
+
+  /**
+   * True from a completed login or logout until the rows are next read from settingGroup.
+   */
+  private var menuOutdated = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     inject()
@@ -180,11 +193,8 @@
         .subscribeBy(onNext = SetTargetFragmentAction(this))
         .addTo(disposables12)
     
-    // Each flag is false when there are no arguments or the key is absent. The values are read
-    // under the keys showLogout and showLogin, and settingGroup is read only after setup2 has run.
-    val suppressLogout = arguments?.getBoolean(EXTRA_SUPPRESS_LOGOUT) ?: false
-    val suppressLogin = arguments?.getBoolean(EXTRA_SUPPRESS_LOGIN) ?: false
-    viewModel.setup2(suppressLogout, suppressLogin)
+    // This runs setup2, which has to happen before fillMenuSections reads settingGroup below.
+    applySuppressFlags()
     binding = FragmentAccountSettingBinding.inflate(
         inflater, container, false
     )
@@ -216,6 +226,71 @@
       add(AccountSectionHeaderItem(false))
     }
     adapter.addAll(listOf(sectionLoggedIn, sectionLoggedOut))
+    settingsSection = sectionLoggedIn
+    logoutSection = sectionLoggedOut
+    fillMenuSections()
+    return binding.root
+  }
+
+  override fun setUpViews() {
+    firebaseAnalyticsManager.logCategoryUaEvent("header_menu", "click_cart")
+  }
+
+  /**
+   * Results other than RESULT_OK are ignored. Code 11 is a completed login and 12 a completed
+   * logout. Each one refreshes the menu and shows its own message.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (resultCode == Activity.RESULT_OK) {
+      when (requestCode) {
+        11 -> finishAccountChange(R.string.text_login_complete)
+        12 -> finishAccountChange(R.string.text_logout_complete)
+        else -> Unit
+      }
+    }
+  }
+
+  /**
+   * Marks the menu as outdated, then brings it up to date and shows the message [messageId]. Both
+   * are deferred until the next resume so that there is a view to work on.
+   */
+  private fun finishAccountChange(messageId: Int) {
+    menuOutdated = true
+    lifecycle.doOnResumeOnce {
+      // The rows change first, so the message never appears over the entries of the old state.
+      refreshMenuIfOutdated()
+      showSnackbar(-1, requireView(), getString(messageId))
+    }
+  }
+
+  /**
+   * Rebuilds the rows of the existing view. Does nothing if onCreateView has already filled a new
+   * view since the login or logout, because those rows are up to date.
+   */
+  private fun refreshMenuIfOutdated() {
+    if (!menuOutdated) {
+      return
+    }
+    applySuppressFlags()
+    // Makes the layout read the plain properties of the view model again.
+    binding.invalidateAll()
+    fillMenuSections()
+  }
+
+  /**
+   * Passes the launch arguments to setup2. Each flag is false when there are no arguments or the
+   * key is absent. settingGroup must be read only after this.
+   */
+  private fun applySuppressFlags() {
+    val suppressLogout = arguments?.getBoolean(EXTRA_SUPPRESS_LOGOUT) ?: false
+    val suppressLogin = arguments?.getBoolean(EXTRA_SUPPRESS_LOGIN) ?: false
+    viewModel.setup2(suppressLogout, suppressLogin)
+  }
+
+  /**
+   * Replaces the rows of both sections with the current entries of settingGroup.
+   */
+  private fun fillMenuSections() {
     viewModel.settingGroup.run {
       // EDIT_EMAIL gets the subtitle layout and every other setting gets the plain row. Logout
       // entries below always use the plain row.
@@ -225,33 +300,11 @@
           else -> AccountMenuItem(viewModel, it)
         }
       }
-      sectionLoggedIn.update(menuItems, true)
+      settingsSection?.update(menuItems, true)
       logout.map { AccountMenuItem(viewModel, it) }
-          .also { sectionLoggedOut.update(it, true) }
-    }
-    return binding.root
-  }
-
-  override fun setUpViews() {
-    firebaseAnalyticsManager.logCategoryUaEvent("header_menu", "click_cart")
-  }
-
-  /**
-   * Results other than RESULT_OK are ignored. Code 11 shows the login-complete message and 12 the
-   * logout-complete message, each deferred until the next resume so requireView has a view.
-   */
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (resultCode == Activity.RESULT_OK) {
-      when (requestCode) {
-        11 -> lifecycle.doOnResumeOnce {
-          showSnackbar(-1, requireView(), getString(R.string.text_login_complete))
-        }
-        12 -> lifecycle.doOnResumeOnce {
-          showSnackbar(-1, requireView(), getString(R.string.text_logout_complete))
-        }
-        else -> Unit
-      }
-    }
+          .also { logoutSection?.update(it, true) }
+    }
+    menuOutdated = false
   }
 
   /**
@@ -274,12 +327,15 @@
   override fun onDestroyView() {
     disposables12.clear()
     viewModelStore.clear()
+    // The sections refer back to the adapter of the view that is going away.
+    settingsSection = null
+    logoutSection = null
     super.onDestroyView()
   }
 
   /**
-   * Argument keys read in onCreateView; each stored value is passed to setup2 as the matching
-   * suppress flag.
+   * Argument keys read when the view is created and again when the menu is refreshed after a login
+   * or logout; each stored value is passed to setup2 as the matching suppress flag.
    */
   companion object {
 
